ReaderViewTransformManager can zoom to a position and can remove the active transform, but it has no operation for the usual double-click behaviour: zoom in at the point, or go back if the view is already transformed. Each caller has to check activeTransform and choose between two calls, once for callbacks and again for coroutines.

Please offer this as one operation for all three position zooms: client coordinates, mouse event and publication viewport lengths. Provide callback and suspend forms. Rectangle zooms are out of scope. Existing operations must keep their behaviour, and existing implementations must compile unchanged.

The interface treats zooming to a position and removing the active transform as two unrelated operations. A reader who double-clicks usually expects one gesture to do both: the first double click zooms in at the pointer, and the next one returns to the normal view. Today the caller has to build that by reading activeTransform, comparing it with null, and choosing between a zoom method and removeActiveTransform.

That decision is small, but it is easy to get slightly wrong. The caller has to pass the same animationOptions, onSuccess and onError to both branches, and a branch that forgets onError falls back to the empty lambda, which drops the TelnetroException. The decision also has to be written once for callback code and once for coroutine code, and again for every kind of position. The interface already holds everything the decision needs, so this is the right place for it.

I add a toggle form for each of the three position zooms: toggleZoomToClientPosition, toggleZoomToEventPosition and toggleZoomToPublicationViewportPosition. Each one takes exactly the parameters and defaults of the zoom it belongs to. If activeTransform is null, it calls that zoom. Otherwise it calls removeActiveTransform. Each comes as a callback method and as a suspend function, because the file promises a suspend twin for every callback method.

The toggles need bodies in the interface and cannot be abstract. ReaderViewTransformManagerImpl implements this interface, and new abstract members would stop it compiling until it was changed too. With default bodies it inherits the toggles as it stands, and it can still override them later if it can make the decision more precisely. ReaderView exposes its manager through the interface type, so code that holds a ReaderView can reach the new methods directly.

Extension functions would be the obvious alternative, and they would also leave the implementation alone. I prefer members for two reasons. An implementation can override a member, which matters if it knows more about a running transform than activeTransform reports. Members also sit beside the zooms they mirror, so someone changing a zoom signature meets the toggle immediately.

Another option is a Boolean parameter on the existing zooms, for example to remove the transform when one is already active. That would change the signatures that the implementation overrides, and it would give a method named after zooming a mode in which it does not zoom. A separate name states the behaviour at the call site and leaves the current methods untouched.

I leave the rectangle zooms out on purpose. A toggle passes one options value to whichever branch runs, and that works for positions because the position zooms and removeActiveTransform both take TransformAnimationOptions. The rectangle zooms take TransformRectZoomOptions, so a toggle there would need a second options parameter or a conversion. Neither is justified by the double-click case, which starts from a point. The comment on the first toggle records this, so the gap does not look like an oversight.

As an example, take a client point of 120.0 and 340.0 with scale 2.0, while activeTransform is null. The toggle calls zoomToClientPosition with 120.0, 340.0, 2.0 and the caller's animation options and callbacks, which is the same call the caller can make today. If the caller repeats the gesture while activeTransform is not null, the toggle calls removeActiveTransform with the same options and callbacks, and the coordinates and scale are not used. With the present interface, a caller that simply repeats zoomToClientPosition asks for another zoom at scale 2.0 and never asks for the transform to be removed.

The rule looks only at whether a transform is active, not at who applied it or at what scale. If the view was transformed through applyTransform, or by a zoom to a different point, the toggle still removes that transform. I think this is the least surprising rule, because the reader sees a transformed page and wants to leave it. Comparing scales or positions would mean inspecting TransformData and picking a tolerance, and a second double click slightly away from the first would then zoom again instead of going back. The comment says plainly that any active transform counts.

The methods do not look at canTransform. A toggle that returned silently when transforming is not possible would call neither onSuccess nor onError, and one that reported failure would need an exception or a failed result of its own. Delegating means that the underlying zoom or removal reports the problem in whatever way it already does, and the caller hears about it through the same onError or TelnetroResult.

Overload resolution needs some care, because each callback method shares its name with its suspend twin. In the callback toggles I pass onSuccess and onError explicitly, so only the callback overload fits. In the suspend toggles I pass every argument of the suspend signature and nothing more. Both overloads accept that call, but Kotlin prefers the candidate that needs no default arguments, so the suspend function is chosen and its TelnetroResult is returned directly. No result has to be built or unwrapped here.

One point depends on the implementation and still has to be checked: when activeTransform changes relative to an animation. The toggle reads it once, at the moment of the call. If the property is set only after the animation ends, two very quick gestures could both choose the zoom. If it is set at the start, the second gesture removes the transform as expected. It is also worth confirming that the property is null after removal and never holds an identity transform, because a non-null identity value would make the first toggle ask for a removal. An override in the implementation is the right remedy if either turns out to matter.

Three comments need to follow the new behaviour. The header lists the operations that the file declares, so it should mention the toggle form. The comment on activeTransform should say that null now also decides what a toggle does, since implementers then know that the value carries that meaning. The comment on the suspend twins asks maintainers to keep signatures in step, and because the toggles have bodies, it should ask the same for those bodies.

A test can use a small fake implementation that records calls and has a settable activeTransform. For each of the three toggles, in both forms, it should check that a null activeTransform leads to exactly one call of the matching zoom with every argument passed on unchanged, and that a non-null one leads to exactly one removeActiveTransform call with the same animation options. The callback tests should also make the fake fail and check that onError receives that same exception in both branches. The suspend tests should check that the TelnetroResult returned by the fake comes back untouched. The publication viewport case should use different units for x and y, so that a swapped pair of arguments is noticed.

@@ -1,7 +1,9 @@
 /*
  * Declares the operations for transforming a reader view: applying a TransformData directly, or
  * zooming to a rectangle or point given in client coordinates, in publication viewport lengths, or
- * taken from a mouse event. Each operation comes as a callback method and as a suspend twin
+ * taken from a mouse event. The position zooms also have a toggle form, which zooms when no
+ * transform is active and removes the active transform otherwise, as a double click usually does.
+ * Each operation comes as a callback method and as a suspend twin
  * returning TelnetroResult<Unit>, so both paths share one parameter set.
  */
 package com.telnetro.readingsystem.base
@@ -20,7 +22,8 @@
     public val canTransform: Boolean
 
     /**
-     * Nullable, so callers must handle the case where no TransformData is reported.
+     * Nullable, so callers must handle the case where no TransformData is reported. The toggle
+     * methods zoom when this is null and remove the active transform when it is not.
      */
     public val activeTransform: TransformData?
 
@@ -56,6 +59,28 @@
     )
 
     /**
+     * Calls zoomToClientPosition when activeTransform is null, and removeActiveTransform otherwise.
+     * Any active transform counts, whatever applied it, and the position and scale are then unused.
+     *
+     * Only position zooms have a toggle: they share TransformAnimationOptions with
+     * removeActiveTransform, while rectangle zooms take TransformRectZoomOptions.
+     */
+    public fun toggleZoomToClientPosition(
+        clientX: Double,
+        clientY: Double,
+        scale: Double,
+        animationOptions: TransformAnimationOptions = TransformAnimationOptions(),
+        onSuccess: () -> Unit = {},
+        onError: (TelnetroException) -> Unit = {},
+    ) {
+        if (activeTransform == null) {
+            zoomToClientPosition(clientX, clientY, scale, animationOptions, onSuccess, onError)
+        } else {
+            removeActiveTransform(animationOptions, onSuccess, onError)
+        }
+    }
+
+    /**
      * Takes its point from a MouseEngineEventData instead of separate coordinates, with the same
      * scale and animation parameters as zoomToClientPosition.
      */
@@ -68,6 +93,23 @@
     )
 
     /**
+     * Toggles like toggleZoomToClientPosition, but zooms with zoomToEventPosition.
+     */
+    public fun toggleZoomToEventPosition(
+        event: MouseEngineEventData,
+        scale: Double,
+        animationOptions: TransformAnimationOptions = TransformAnimationOptions(),
+        onSuccess: () -> Unit = {},
+        onError: (TelnetroException) -> Unit = {},
+    ) {
+        if (activeTransform == null) {
+            zoomToEventPosition(event, scale, animationOptions, onSuccess, onError)
+        } else {
+            removeActiveTransform(animationOptions, onSuccess, onError)
+        }
+    }
+
+    /**
      * The rectangle's numbers carry no unit of their own, so the separate unit argument states how
      * all of them are read.
      */
@@ -92,6 +134,24 @@
         onError: (TelnetroException) -> Unit = {},
     )
 
+    /**
+     * Toggles like toggleZoomToClientPosition, but zooms with zoomToPublicationViewportPosition.
+     */
+    public fun toggleZoomToPublicationViewportPosition(
+        x: Length,
+        y: Length,
+        scale: Double,
+        animationOptions: TransformAnimationOptions = TransformAnimationOptions(),
+        onSuccess: () -> Unit = {},
+        onError: (TelnetroException) -> Unit = {},
+    ) {
+        if (activeTransform == null) {
+            zoomToPublicationViewportPosition(x, y, scale, animationOptions, onSuccess, onError)
+        } else {
+            removeActiveTransform(animationOptions, onSuccess, onError)
+        }
+    }
+
     public fun removeActiveTransform(
         animationOptions: TransformAnimationOptions = TransformAnimationOptions(),
         onSuccess: () -> Unit = {},
@@ -101,7 +161,8 @@
     /**
      * Each callback method has a suspend twin with the same parameters and defaults. The twin
      * returns failure inside TelnetroResult instead of calling onError, so keep the two sets in
-     * step when changing a signature.
+     * step when changing a signature. The toggle methods have bodies here, so keep the bodies of
+     * each pair in step as well.
      */
     public suspend fun applyTransform(
         transformData: TransformData,
@@ -120,12 +181,35 @@
         animationOptions: TransformAnimationOptions = TransformAnimationOptions(),
     ): TelnetroResult<Unit>
 
+    public suspend fun toggleZoomToClientPosition(
+        clientX: Double,
+        clientY: Double,
+        scale: Double,
+        animationOptions: TransformAnimationOptions = TransformAnimationOptions(),
+    ): TelnetroResult<Unit> =
+        if (activeTransform == null) {
+            zoomToClientPosition(clientX, clientY, scale, animationOptions)
+        } else {
+            removeActiveTransform(animationOptions)
+        }
+
     public suspend fun zoomToEventPosition(
         event: MouseEngineEventData,
         scale: Double,
         animationOptions: TransformAnimationOptions = TransformAnimationOptions(),
     ): TelnetroResult<Unit>
 
+    public suspend fun toggleZoomToEventPosition(
+        event: MouseEngineEventData,
+        scale: Double,
+        animationOptions: TransformAnimationOptions = TransformAnimationOptions(),
+    ): TelnetroResult<Unit> =
+        if (activeTransform == null) {
+            zoomToEventPosition(event, scale, animationOptions)
+        } else {
+            removeActiveTransform(animationOptions)
+        }
+
     public suspend fun zoomToPublicationViewportRect(
         rect: Rect2,
         unit: LengthUnit,
@@ -139,6 +223,18 @@
         animationOptions: TransformAnimationOptions = TransformAnimationOptions(),
     ): TelnetroResult<Unit>
 
+    public suspend fun toggleZoomToPublicationViewportPosition(
+        x: Length,
+        y: Length,
+        scale: Double,
+        animationOptions: TransformAnimationOptions = TransformAnimationOptions(),
+    ): TelnetroResult<Unit> =
+        if (activeTransform == null) {
+            zoomToPublicationViewportPosition(x, y, scale, animationOptions)
+        } else {
+            removeActiveTransform(animationOptions)
+        }
+
     /**
      * Suspend twin of the callback removeActiveTransform, with the same animation default.
      */
